When a facade class imports its entities with a wildcard, such as import com.shop.model.*, the entity lookup for that class finds none of them. The same class with each entity imported by name is matched correctly, so the result depends on import style alone.

Wildcard imports should count as well. The lookup should follow Java's own rules: only the named package and not its sub packages, and never in preference to a class imported by name or one from the facade's own package. Callers will then get names for such classes that are missing today. Results for classes without wildcard imports must stay as they are.

The import step walks the import declarations of the compilation unit and asks whether projectEntityNames contains the element name of each one. If it does, that name goes into potentialMatches. This works only when the import spells out a full class name, because projectEntityNames is compared by exact string equality.

For an on-demand import, the Java model returns the element name with the trailing star. A facade with import com.shop.model.* therefore yields the string "com.shop.model.*", and no entity can have that name. The contains call is false, nothing is added, and the entity drops out without any sign of it. The cause is that the loop treats every import as a class name, although one of the two import forms names a package.

The existing comment argues for relying on imports rather than looking up mapped entities by package prefix, since that is safer. I agree with that for imports by name, and I keep it. An on-demand import leaves no such choice, because the only information it carries is the package. What I can do is compare the package exactly instead of by prefix, and extend the comment so it says why this case differs.

Exact comparison matters because Java does not import sub packages. Take entities com.shop.model.Order and com.shop.model.audit.Entry with the import above. Today neither becomes a potential match through that import. With the new code the suffix ".*" is cut off, leaving "com.shop.model". That equals the package of Order, so Order is added. The package of Entry is "com.shop.model.audit", which is not equal, so Entry is left out. A startsWith test would have wrongly let it in.

The second concern is shadowing. In Java a single-type import beats an on-demand one. Suppose the facade has import com.legacy.Order, which is not an entity, and also import com.shop.model.*. In that source the word Order means the legacy class. Today the lookup adds neither, which is right for Order. If I simply added every entity of the wildcard package, com.shop.model.Order would appear as a match for a class that never uses it, and that would be a new wrong answer where there was none before.

So the loop also remembers the simple names of all classes imported by name, whether or not they are entities. In the example that set holds "Order", and the helper skips com.shop.model.Order because of it. This check has to wait until all imports have been read, since the wildcard may stand above the single import in the file. That is why the loop only collects packages, and the entities are resolved after it ends.

Static imports need a little care here. An import such as import static com.shop.Util.Order may name a method or a field, which does not hide a type at all. I therefore leave static single imports out of the remembered names, using Flags.isStatic on the import's flags. Such an import still goes through the projectEntityNames check as it does now, so nothing is lost for it.

A static on-demand import is harmless without special treatment. Cutting the suffix from com.shop.Util.* gives com.shop.Util, which is a class and not a package. It can only match an entity whose enclosing name is exactly that, and then the import really would make it available. Adding a separate branch for this would only cost readability.

The facade's own package also wins over a wildcard. If com.app.Order exists next to the facade and is an ordinary class, the simple name resolves to it and not to com.shop.model.Order. The helper asks the Java model for a type of that simple name in the package of the class, and skips the entity if one is found. I take the package from the type itself rather than from the string that was passed in, because a nested class would probably produce a misleading package if its name were split as text. This check also avoids adding an entity twice when a class imports its own package with a star.

Order within potentialMatches deserves attention as well. Several candidates can share a simple name, and the later step that compares simple names takes the first one that fits. By appending the wildcard entities after everything else, I keep whatever was chosen before in first place. If two wildcard packages both hold an entity called Order, the one imported first wins. Java would reject the plain name there as ambiguous anyway, so no better answer exists to aim for.

I considered resolving the parameter types of each persist or merge method instead of reading imports at all. That would be the most exact route, and it would cover fully qualified names too. But it replaces the matching idea of the whole method and could change results for classes that work today, for instance where the parameter type and the method name differ. Extending the import step fixes the actual gap and leaves the naming convention alone.

Some finer rules of Java scoping stay out of reach. A member type declared in the facade, or a second top-level class tucked into some other file of the package, may also hide a wildcard name, and the type lookup accounts for neither. I accept this, since a facade that declares its own nested class with the name of an entity it also imports by star is an unlikely shape. Of the Java model calls I add, getFlags and findType can throw JavaModelException, as getImports already can, so the helper declares it and leaves handling to the method that calls it.

The signature does not change. JavaServiceUtil and SessionBeanUtil both loop over the returned names, so they simply see additional entities for facades with wildcard imports. That is the intended difference. For a class without a wildcard the list of packages stays empty, the helper returns an empty list, and potentialMatches receives the same names in the same order as now. The Javadoc should state which entities are considered, because the precedence rule is something a caller can observe.

A test should pin down at least five cases: a wildcard import that yields the entity, an entity in a sub package that stays out, a non-entity imported by name that hides the wildcard entity, the same with the wildcard written first, and a non-entity of that name in the facade's own package. A sixth with only single imports should confirm that the result matches today's. These need a Java project with mapped entities as a fixture, so whether an existing one can be reused still has to be checked.

@@ -1,8 +1,10 @@
 package oracle.eclipse.tools.adf.view.appgen.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.util.JPAUtils;
 import oracle.eclipse.tools.common.util.jdt.ClassUtil;
@@ -10,6 +12,7 @@
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
@@ -26,6 +29,10 @@
    * The classname represents a class declaration of either a facade
    * that contains methods decorated with the @Generated annotation,
    * or, an entity.
+   * The entities considered are those in the package of the class, those that
+   * the class imports by name, and those that it imports on demand (a.b.*).
+   * As in java, an on-demand import never takes precedence over a class that is
+   * imported by name or that belongs to the package of the importing class.
    * The list returned may be empty if no matches are found
    * @param classname
    * @return List<String> of entity names for the classname specified
@@ -99,7 +106,10 @@
           /** Which entities are being imported? only get imports of those; regardless of the
            ** package falling in a package that belongs to the project, we should only take
            ** imports and assume that they are mapped; this is safer than truly looking up 
-           ** mapped entities based on the package prefix
+           ** mapped entities based on the package prefix.
+           ** An on-demand import (a.b.*) does not name a class, so for those the mapped
+           ** entities of exactly that package are taken, except for the ones that are hidden
+           ** by another class with the same name
            **/
           if (cu!=null)
           {
@@ -109,15 +119,38 @@
             { 
               int i=0;
               
+              List<String> onDemandPkgs=new ArrayList<String>();
+              Set<String> importedClassNames=new HashSet<String>();
+              
               while(i<imports.length)
               {
-                if (projectEntityNames.contains(imports[i].getElementName()))
-                {
-                  /** Since there is a match here, store this entity name **/
-                  potentialMatches.add(imports[i].getElementName());
+                String importName=imports[i].getElementName();
+                
+                if (imports[i].isOnDemand())
+                {
+                  /** Only keep the package for now; all of the imports must be known first **/
+                  onDemandPkgs.add(importName.substring(0,importName.length()-ON_DEMAND_SUFFIX.length()));
+                }
+                else
+                {
+                  /** A static import may name a method or a field, which does not hide a class **/
+                  if (!(Flags.isStatic(imports[i].getFlags())))
+                  {
+                    importedClassNames.add(ClassUtil.getClassName(importName));
+                  }
+                  
+                  if (projectEntityNames.contains(importName))
+                  {
+                    /** Since there is a match here, store this entity name **/
+                    potentialMatches.add(importName);
+                  }
                 }
                 i++;
               }
+              
+              /** These go last, as the first potential match for a class name is the one taken **/
+              potentialMatches.addAll(
+                getOnDemandEntityNames(type,onDemandPkgs,importedClassNames,projectEntityNames));
             }
           }
           
@@ -182,8 +215,55 @@
     return entities;
   }
 
+  /**
+   * Method to find the entities that are available to a type through its
+   * on-demand imports only; entities hidden by another class with the same
+   * name are left out.
+   * @param type the type that declares the imports
+   * @param onDemandPkgs names of the packages imported on demand, in import order
+   * @param importedClassNames class names (without package) that are imported by name
+   * @param projectEntityNames names of all the entities defined in the project
+   * @return List<String> of entity names, ordered by import
+   * @throws JavaModelException if the package of the type can not be searched
+   */
+  private static List<String> getOnDemandEntityNames(IType type,List<String> onDemandPkgs,
+    Set<String> importedClassNames,List<String> projectEntityNames) throws JavaModelException
+  {
+    List<String> onDemandEntities=new ArrayList<String>();
+    String typePkg=type.getPackageFragment().getElementName();
+    
+    for (String onDemandPkg:onDemandPkgs)
+    {
+      for (String name:projectEntityNames)
+      {
+        /** The packages must be equal; sub packages are not imported **/
+        if (!(onDemandPkg.equals(ClassUtil.getPackageName(name))))
+        {
+          continue;
+        }
+        
+        String className=ClassUtil.getClassName(name);
+        
+        /** Hidden by a class that is imported by name **/
+        if (importedClassNames.contains(className))
+        {
+          continue;
+        }
+        
+        /** Hidden by a class in the package of the type itself **/
+        if (type.getJavaProject().findType(typePkg,className)!=null)
+        {
+          continue;
+        }
+        onDemandEntities.add(name);
+      }
+    }
+    return onDemandEntities;
+  }
+
   //
   // Constants
   //
   private static final String DEFAULT_PKG="";
+  private static final String ON_DEMAND_SUFFIX=".*";
 }
